Sealed class hierarchies get a useless schema. Used as a property type, a sealed base comes out as an empty schema that accepts any value. Registered as a component, it is described as an object with a string "type" and an untyped "value", which is not what Json puts on the wire. The schema should list each subclass as an alternative. Each one should require the class discriminator property, with the subclass's serial name as its only value. A discriminator section is wanted too, so that clients can tell the subclasses apart. The property name should follow the Json default, be configurable per generator, and honour a JsonClassDiscriminator annotation on the base.

Today toSchema sends every PolymorphicKind, open or sealed, down the same branch as CONTEXTUAL. That branch returns an empty JsonObject. A property whose type is a sealed interface therefore gets {} in the generated document, which tells a client nothing. Nullable sealed properties get {"oneOf":[{},{"type":"null"}]}, which is no better. Open polymorphism really cannot do better without a serializers module, because the subclasses are not known from the descriptor. A sealed base is different: its descriptor already carries every subclass.

A sealed descriptor has two elements, "type" and "value". The "value" element, element 1, is a descriptor of kind CONTEXTUAL with one element per subclass. Each of those elements is probably named by the subclass's serial name, and its element descriptor is the subclass's own descriptor. So all the information needed for a proper "oneOf" is reachable from the descriptor that toSchema already receives.

A registered sealed base has a second problem. The route builds component schemas by calling enumSchema for enums and objectSchema for everything else. For a sealed base, objectSchema walks the two synthetic elements. Neither is optional, so the result is {"type":"object","required":["type","value"],"properties":{"type":{"type":"string"},"value":{}}}. That describes a wrapper shape Json never emits. Json flattens the subclass fields next to the discriminator. So objectSchema needs to recognise a sealed kind and hand it to the same builder toSchema uses. This is the one caller-visible change outside toSchema. I make it deliberately, because it is exactly the wrong output described above.

I add a sealedSchema method that produces {"oneOf":[...],"discriminator":{...}}. For each subclass it builds one alternative. The common case is an unregistered class or object subclass. There I take objectSchema of the subclass and produce a tagged copy. The discriminator property goes first in "properties", holding {"type":"string","enum":["<serial name>"]}, and its name goes first in "required". I use a one-element "enum" rather than "const". That keeps to the keyword enumSchema already emits and stays valid for older OpenAPI readers.

A registered subclass is a "$ref", and I cannot add properties beside a reference reliably. The same holds for a subclass whose descriptor is not CLASS or OBJECT. In both cases the alternative becomes {"allOf":[<toSchema of the subclass>, <tag object>]}. The tag object is the tagged form of an empty schema: type object, the discriminator as the only required name, and the enum constraint. Registered subclasses also go into the discriminator's "mapping", from serial name to "#/components/schemas/<name>". That is the only case where a mapping target exists. When no subclass is registered, "mapping" is omitted, mirroring how objectSchema omits an empty "required".

The property name is not always "type". Json lets the configuration change it, and JsonClassDiscriminator can override it per hierarchy. The generator has no Json instance, so I add a classDiscriminator field. A new constructor takes it explicitly. The existing one-argument constructor delegates with "type", so SchemaGenerator(schemas) in the route and the no-argument constructor behave as before. A discriminatorName method scans descriptor.getAnnotations() for a JsonClassDiscriminator and returns its discriminator(), falling back to the field. The annotation is inheritable serial info, so it probably lands on the sealed descriptor's annotations. I keep the fallback in case it does not. The constructor also rejects a null discriminator up front, the same way it already rejects a null map.

I considered teaching toSchema to emit the tag inline for every object. That would put a discriminator on classes that are never serialized polymorphically, which is wrong. I also considered rewriting the "$ref" target components to contain the tag. Component schemas are built by the route through objectSchema, though, and the same registered class may be used both standalone and as a subclass. So the tag belongs to the alternative inside the sealed schema, not to the component.

The tagged helper copies only "properties" and "required" from the base and rebuilds "type":"object". That is everything objectSchema emits, so nothing is lost. If a subclass already declares a property with the discriminator's name, the tag wins and the subclass's entry is skipped. Json refuses to encode such a subclass polymorphically anyway. For "required" I start the list with the discriminator and add the base names unless already present. That handles the same clash without duplicating the name.

Take sealed Shape with data class Circle(val radius: Double) and data object Empty, neither registered. Today toSchema gives {} for a Shape property. After the change it gives {"oneOf":[{"type":"object","required":["type","radius"],"properties":{"type":{"type":"string","enum":["Circle"]},"radius":{"type":"number"}}},{"type":"object","required":["type"],"properties":{"type":{"type":"string","enum":["Empty"]}}}],"discriminator":{"propertyName":"type"}}. The empty object gets a usable alternative, because objectSchema on an element-less descriptor gives empty "properties" and no "required". The tag then supplies both.

Now suppose Circle is registered under "Circle" and the base carries JsonClassDiscriminator("kind"). The Circle alternative becomes {"allOf":[{"$ref":"#/components/schemas/Circle"},{"type":"object","required":["kind"],"properties":{"kind":{"type":"string","enum":["Circle"]}}}]}. The discriminator becomes {"propertyName":"kind","mapping":{"Circle":"#/components/schemas/Circle"}}. If Shape itself is registered, the property is still a bare "$ref", as before. The component that reference points to now holds this "oneOf" instead of the type/value wrapper.

Edge cases: a sealed descriptor with fewer than two elements should not happen, but I return the empty schema rather than index out of range. Nullable sealed properties have no plain "type", so the existing nullable step wraps them as {"oneOf":[<sealed schema>,{"type":"null"}]}. I adjust that comment to mention sealed schemas. Open polymorphic and contextual kinds keep the empty schema. The unmatched-kind assertion stays where it is. Recursive hierarchies, such as a sealed Node whose subclass holds a Node, still recurse without end unless a type in the cycle is registered. That was already true for self-referential classes, and registering still breaks the cycle.

The file's header comment describes the dispatch. It gains a sentence about sealed hierarchies, and the objectSchema doc gains a note about delegation. The class-discriminator field and constructors get their own short comments in the file's style.

Tests should pin down several things. A sealed property produces one alternative per subclass, in declaration order, each requiring the discriminator with a one-element enum. An object subclass yields just the tag. A registered subclass yields the allOf form and a mapping entry, while an unregistered one adds no mapping. The annotation overrides both the default and a constructor-supplied name. A nullable sealed property is wrapped in oneOf with null. objectSchema on a registered sealed base returns the same schema as the inline form, not the type/value wrapper. A further check should confirm that SchemaGenerator(schemas) still emits "type" as the property name.

@@ -4,7 +4,8 @@
  * to that name. toSchema checks the index first: a registered type becomes a "$ref" to
  * "#/components/schemas/<name>", and anything else is built inline by dispatching on the
  * descriptor kind. It recurses through objectSchema for classes and objects, and into list items
- * and map values. Nullable descriptors are widened last, either by adding "null" to a plain "type"
+ * and map values. Sealed hierarchies become a "oneOf" of their subclasses, each tagged with the
+ * class discriminator property. Nullable descriptors are widened last, either by adding "null" to a plain "type"
  * or by wrapping the schema in "oneOf".
  */
 package unnamed;
@@ -35,18 +36,32 @@
     * to decide between a reference and an inline schema.
     */
    public final LinkedHashMap refNames;
+   /**
+    * Property name that carries a sealed subclass's serial name, used unless the sealed base
+    * overrides it with JsonClassDiscriminator. Matches the Json default of "type".
+    */
+   public final String classDiscriminator;
 
    public SchemaGenerator() {
       this(new LinkedHashMap());
    }
 
    /**
-    * Fails fast on a null map. The reverse index is built once here, so entries added to the
-    * schemas map later are never referenced.
+    * Uses "type" as the class discriminator, as Json does by default.
     */
    public SchemaGenerator(LinkedHashMap schemas) {
+      this(schemas, "type");
+   }
+
+   /**
+    * Fails fast on a null map or discriminator. The reverse index is built once here, so entries
+    * added to the schemas map later are never referenced.
+    */
+   public SchemaGenerator(LinkedHashMap schemas, String classDiscriminator) {
       schemas.getClass();
+      classDiscriminator.getClass();
       this.schemas = schemas;
+      this.classDiscriminator = classDiscriminator;
       Iterable entries = (Iterable)schemas.entrySet();
       int capacity = ListUtil.mapCapacity(CollectionUtils.collectionSizeOrDefault(entries, 10));
       int initialCapacity = capacity;
@@ -95,8 +110,16 @@
     * ones for "required", and the second maps every element name to its toSchema result under
     * "properties". For example, with a non-optional Int a and an optional nullable String b,
     * "required" is ["a"], a becomes {"type":"integer"}, and b becomes {"type":["string","null"]}.
+    * A sealed base is handed to sealedSchema instead, so component schemas built through this
+    * method match the inline form.
     */
    public final JsonObject objectSchema(kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
+      // A sealed base is not an object itself; its "type" and "value" elements are not what Json
+      // writes, so the tagged "oneOf" is returned instead.
+      if (EqualityUtilsKt.areEqual(descriptor.getKind(), kotlinx.serialization.descriptors.PolymorphicKind.SEALED.INSTANCE)) {
+         return this.sealedSchema(descriptor);
+      }
+
       LinkedHashMap schema = new LinkedHashMap();
       JsonElement previous = (JsonElement)StringHelper.putString("object", "type", schema);
       int count = descriptor.getElementsCount();
@@ -138,6 +161,125 @@
       }
 
       previous = (JsonElement)schema.put("properties", new JsonObject(properties));
+      return new JsonObject(schema);
+   }
+
+   /**
+    * Returns the discriminator property for a sealed base: the value of a JsonClassDiscriminator
+    * annotation on the base if there is one, otherwise classDiscriminator.
+    */
+   public final String discriminatorName(kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
+      Iterator iterator = descriptor.getAnnotations().iterator();
+
+      while(iterator.hasNext()) {
+         Object annotation = iterator.next();
+         if (annotation instanceof kotlinx.serialization.json.JsonClassDiscriminator) {
+            return ((kotlinx.serialization.json.JsonClassDiscriminator)annotation).discriminator();
+         }
+      }
+
+      return this.classDiscriminator;
+   }
+
+   /**
+    * Builds an object schema from the "properties" and "required" of base, with the discriminator
+    * property placed first in both and allowing only the given serial name. For example, property
+    * "type" and serial name "Circle" on an empty base give
+    * {"type":"object","required":["type"],"properties":{"type":{"type":"string","enum":["Circle"]}}}.
+    */
+   public static JsonObject tagged(JsonObject base, String property, String serialName) {
+      LinkedHashMap tag = new LinkedHashMap();
+      JsonElement previous = (JsonElement)StringHelper.putString("string", "type", tag);
+      ArrayList allowed = new ArrayList();
+      allowed.add(JsonValues.of(serialName));
+      previous = (JsonElement)tag.put("enum", new JsonArray(allowed));
+      LinkedHashMap properties = new LinkedHashMap();
+      previous = (JsonElement)properties.put(property, new JsonObject(tag));
+      ArrayList required = new ArrayList();
+      required.add(JsonValues.of(property));
+      JsonElement baseProperties = (JsonElement)base.get("properties");
+      if (baseProperties instanceof JsonObject) {
+         Iterator iterator = ((JsonObject)baseProperties).entrySet().iterator();
+
+         while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            // A subclass property with the discriminator's name cannot be encoded polymorphically,
+            // so the tag takes its place.
+            if (!property.equals(entry.getKey())) {
+               properties.put(entry.getKey(), entry.getValue());
+            }
+         }
+      }
+
+      JsonElement baseRequired = (JsonElement)base.get("required");
+      if (baseRequired instanceof JsonArray) {
+         Iterator iterator = ((JsonArray)baseRequired).iterator();
+
+         while(iterator.hasNext()) {
+            Object name = iterator.next();
+            if (!required.contains(name)) {
+               required.add(name);
+            }
+         }
+      }
+
+      LinkedHashMap schema = new LinkedHashMap();
+      previous = (JsonElement)StringHelper.putString("object", "type", schema);
+      previous = (JsonElement)schema.put("required", new JsonArray(required));
+      previous = (JsonElement)schema.put("properties", new JsonObject(properties));
+      return new JsonObject(schema);
+   }
+
+   /**
+    * Builds {"oneOf":[...],"discriminator":{...}} for a sealed base. Element 1 of a sealed
+    * descriptor holds one element per subclass, named by the subclass's serial name. Unregistered
+    * class and object subclasses are inlined with the discriminator added; registered or other
+    * subclasses are combined with the discriminator through "allOf", and registered ones are also
+    * listed under "mapping", which is left out when empty.
+    */
+   public final JsonObject sealedSchema(kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
+      if (descriptor.getElementsCount() < 2) {
+         return new JsonObject(kotlin.collections.MapsKt.emptyMap());
+      }
+
+      String property = this.discriminatorName(descriptor);
+      kotlinx.serialization.descriptors.SerialDescriptor subclasses = descriptor.getElementDescriptor(1);
+      ArrayList alternatives = new ArrayList();
+      LinkedHashMap mapping = new LinkedHashMap();
+      int count = subclasses.getElementsCount();
+
+      for(int i = 0; i < count; ++i) {
+         String serialName = subclasses.getElementName(i);
+         kotlinx.serialization.descriptors.SerialDescriptor subclass = subclasses.getElementDescriptor(i);
+         String refName = (String)this.refNames.get(StringUtils.removeSuffix(subclass.getSerialName(), "?"));
+         kotlinx.serialization.descriptors.SerialKind kind = subclass.getKind();
+         if (refName == null && (EqualityUtilsKt.areEqual(kind, kotlinx.serialization.descriptors.StructureKind.CLASS.INSTANCE) || EqualityUtilsKt.areEqual(kind, kotlinx.serialization.descriptors.StructureKind.OBJECT.INSTANCE))) {
+            alternatives.add(tagged(this.objectSchema(subclass), property, serialName));
+         } else {
+            // A reference or a non-object schema cannot take extra properties directly, so the
+            // tag is combined with it through "allOf".
+            if (refName != null) {
+               mapping.put(serialName, JsonValues.of("#/components/schemas/".concat(refName)));
+            }
+
+            ArrayList parts = new ArrayList();
+            parts.add(this.toSchema(subclass));
+            parts.add(tagged(new JsonObject(kotlin.collections.MapsKt.emptyMap()), property, serialName));
+            LinkedHashMap allOfMap = new LinkedHashMap();
+            JsonElement previousAllOf = (JsonElement)allOfMap.put("allOf", new JsonArray(parts));
+            alternatives.add(new JsonObject(allOfMap));
+         }
+      }
+
+      LinkedHashMap discriminator = new LinkedHashMap();
+      JsonElement previous = (JsonElement)StringHelper.putString(property, "propertyName", discriminator);
+      if (!mapping.isEmpty()) {
+         previous = (JsonElement)discriminator.put("mapping", new JsonObject(mapping));
+      }
+
+      LinkedHashMap schema = new LinkedHashMap();
+      previous = (JsonElement)schema.put("oneOf", new JsonArray(alternatives));
+      previous = (JsonElement)schema.put("discriminator", new JsonObject(discriminator));
       return new JsonObject(schema);
    }
 
@@ -202,13 +344,19 @@
             JsonElement previousValues = (JsonElement)mapSchema.put("additionalProperties", values);
             schema = new JsonObject(mapSchema);
          } else if (!EqualityUtilsKt.areEqual(kind, kotlinx.serialization.descriptors.StructureKind.OBJECT.INSTANCE) && !EqualityUtilsKt.areEqual(kind, kotlinx.serialization.descriptors.StructureKind.CLASS.INSTANCE)) {
-            if (!(kind instanceof kotlinx.serialization.descriptors.PolymorphicKind) && !EqualityUtilsKt.areEqual(kind, kotlinx.serialization.descriptors.SerialKind.CONTEXTUAL.INSTANCE)) {
-               AssertionUtils.noWhenBranchMatched();
-               return null;
-            }
-
-            // Polymorphic and contextual kinds produce an empty schema, which accepts any value.
-            schema = new JsonObject(kotlin.collections.MapsKt.emptyMap());
+            if (EqualityUtilsKt.areEqual(kind, kotlinx.serialization.descriptors.PolymorphicKind.SEALED.INSTANCE)) {
+               // Sealed bases know their subclasses, so they get a tagged "oneOf".
+               schema = this.sealedSchema(descriptor);
+            } else {
+               if (!(kind instanceof kotlinx.serialization.descriptors.PolymorphicKind) && !EqualityUtilsKt.areEqual(kind, kotlinx.serialization.descriptors.SerialKind.CONTEXTUAL.INSTANCE)) {
+                  AssertionUtils.noWhenBranchMatched();
+                  return null;
+               }
+
+               // Open polymorphic and contextual kinds produce an empty schema, which accepts any
+               // value.
+               schema = new JsonObject(kotlin.collections.MapsKt.emptyMap());
+            }
          } else {
             // Object and class kinds both reach this branch and build a full object schema.
             schema = this.objectSchema(descriptor);
@@ -238,8 +386,8 @@
 
             schema = new JsonObject(schemaMap);
          } else {
-            // Covers schemas without a plain "type", such as a "$ref" or the empty polymorphic
-            // schema. The result is {"oneOf":[original,{"type":"null"}]}.
+            // Covers schemas without a plain "type", such as a "$ref", a sealed "oneOf" or the
+            // empty polymorphic schema. The result is {"oneOf":[original,{"type":"null"}]}.
             LinkedHashMap oneOfMap = new LinkedHashMap();
             ArrayList alternatives = new ArrayList();
             alternatives.add(schema);
